The test that writes a schema twice through the catalog store states each expected value twice. The table comments "Orders" and "All orders", the two trigger writes and the sequence bound one above Long.MAX_VALUE all appear as literals in the plans they are written with and again in the assertions that read them back. The table versions 0 and 1 are stated only in the assertions. Changing one state means finding and matching several scattered literals, and a mismatch would test the wrong thing without complaint. Each state should be stated once and used by both the write and the checks.

The test applies two plans through `catalog.apply`. The first is built with `"Orders"` and `TriggerWrite.rows("sales", "order_log")`. The second is built with `"All orders"` and `TriggerWrite.column("sales", "order_log", "note")`. It then reads back three ways. `loadSchema` and the current `structure` read are checked against the second state's comment and write, spelled out again as literals. The read at `firstRevision` is checked against the first state's comment and write, also spelled out again. The version expectations, 1 after the update and 0 after the insert, sit only in the assertions, as `isEqualTo(1)` and `isZero()`. The sequence bound `new BigInteger("9223372036854775808")` is built in `sequence()` and again in the `maxValue` assertion.

The weakness is that the literals in the plan arguments and in the assertions are not tied together. If someone changes the second comment in the `apply` call and forgets one of its two readbacks, the test fails and points at the wrong place. Worse, a future edit could make the first and second literals equal by accident, and the historical check would stop proving anything. The pairs belong together: a state is a comment, a trigger write and the version the table should have once that state is applied.

I want to name each state once. A small nested record holding the table comment, the trigger write and the expected table version fits this exactly. Two constants, `FIRST` with "Orders", the whole-table write and version 0, and `SECOND` with "All orders", the column write and version 1, then feed both `plan(...)` and the assertions. `plan` takes the write kind and a state instead of two loose arguments. The sequence bound becomes one constant that `sequence()` and the `maxValue` check share.

One alternative is to pull the paired assertions into a helper that runs `structure.structure(...)` for a revision and checks the table and trigger. The shape repeats between `now` and `before`. But the helper would need the source id's type and the row types, and I would be guessing at both. The current read also checks sequences, and the historical read does not. Keeping the assertions inline, but driven by the state constants, removes the duplicated values without guessing at signatures.

The version check changes from `isZero()` to `isEqualTo(FIRST.tableVersion())`, which is `isEqualTo(0)`. This is the same check. If `version()` returns a long, the int component widens into `isEqualTo(long)`, and the same holds for `isEqualTo(1)` today. No check is dropped or loosened. Every assertion compares against the same value as before, only through a name.

For example, under the present lines the current-state table assertion compares `t.comment()` to the literal "All orders" and `t.version()` to 1. Under the new lines it compares them to `SECOND.tableComment()` and `SECOND.tableVersion()`, which are "All orders" and 1, so the outcome is identical. For the read at `firstRevision`, the trigger writes are compared to `List.of(TriggerWrite.rows("sales", "order_log"))` today. Afterwards they are compared to `List.of(FIRST.triggerWrite())`, the very instance the first plan's `TriggerDefinition` was built with. The sequence max stays 9223372036854775808 both in the definition and in the expectation.

The comments need small mending. The remark on the sequence assertion still names the number and says it is one above Long.MAX_VALUE. I keep it but anchor it to the constant. The javadoc on `plan` still holds: one write value for all five objects, so a plan is all inserts or all updates. The file header's claim that the plans differ only in the table comment and the trigger's write target becomes more visibly true, because that is exactly what the record carries besides the version.

Static initialisation order is not a concern. `SEQUENCE_MAX`, `FIRST` and `SECOND` are static finals whose initialisers read no other field, and `sequence()` and `plan(...)` only run inside the test method. The record is package-private and nested, like the other static fields, so nothing outside the class relies on it. Records need Java 16 or later, which I take to be given by the Spring Boot test setup and the `var` style already here, though that is still worth confirming against the build.

@@ -68,19 +68,32 @@
     static final UUID ORDER_SEQ = UUID.randomUUID();
     static final UUID AUDIT_TRIGGER = UUID.randomUUID();
 
+    /**
+     * What one apply writes and what the catalog reports afterwards: the table comment, the
+     * trigger's single write, and the table version once this state is stored.
+     */
+    record State(String tableComment, TriggerWrite triggerWrite, int tableVersion) {
+    }
+
+    /** The inserted state: the table is new at version 0 and the trigger writes whole rows. */
+    static final State FIRST = new State("Orders", TriggerWrite.rows("sales", "order_log"), 0);
+    /** The updated state: one update takes the table to version 1 and the trigger writes a column. */
+    static final State SECOND = new State("All orders", TriggerWrite.column("sales", "order_log", "note"), 1);
+
+    /** The sequence's max value, one above Long.MAX_VALUE. */
+    static final BigInteger SEQUENCE_MAX = new BigInteger("9223372036854775808");
+
     @Test
     void writesASchemaAndReadsItBackWithItsVersions() {
         var source = sources.create("shop", "postgresql", null, null, "jdbc:postgresql://db/shop",
                 "reader", null, ScanScope.all(), "tester");
         var run = runs.start(source.id(), "STRUCTURE", ScanScope.all(), "test");
 
-        var first = catalog.apply(source.id(), run.id(), plan(ReconcilePlan.Write.INSERT, "Orders",
-                TriggerWrite.rows("sales", "order_log")), null);
+        var first = catalog.apply(source.id(), run.id(), plan(ReconcilePlan.Write.INSERT, FIRST), null);
         // The revision is captured right after the first apply, so reading at it later shows the
         // catalog as the first plan left it.
         long firstRevision = structure.newestRevision();
-        var second = catalog.apply(source.id(), run.id(), plan(ReconcilePlan.Write.UPDATE, "All orders",
-                TriggerWrite.column("sales", "order_log", "note")), null);
+        var second = catalog.apply(source.id(), run.id(), plan(ReconcilePlan.Write.UPDATE, SECOND), null);
 
         // The first count follows the INSERT plan and the second the UPDATE plan. All five objects
         // count as updated, though only the table and the trigger actually change.
@@ -89,7 +102,7 @@
         var loaded = catalog.loadSchema(source.id(), "sales");
         assertThat(loaded.objects()).extracting(o -> o.id())
                 .containsExactlyInAnyOrder(SALES, ORDERS, ORDER_ID, ORDER_SEQ, AUDIT_TRIGGER);
-        assertThat(loaded.get(ORDERS).comment()).isEqualTo("All orders");
+        assertThat(loaded.get(ORDERS).comment()).isEqualTo(SECOND.tableComment());
         // The loaded sequence definition equals a freshly built one, including the max value
         // beyond the long range.
         assertThat(loaded.get(ORDER_SEQ).definition()).isEqualTo(sequence());
@@ -97,47 +110,47 @@
         // A null revision reads the current state.
         var now = structure.structure(source.id(), null, null);
         assertThat(now.tables()).singleElement().satisfies(t -> {
-            assertThat(t.comment()).isEqualTo("All orders");
+            assertThat(t.comment()).isEqualTo(SECOND.tableComment());
             // The table is at version 1 after one update, having been 0 after the insert, as the
             // historical read below confirms.
-            assertThat(t.version()).isEqualTo(1);
+            assertThat(t.version()).isEqualTo(SECOND.tableVersion());
         });
         assertThat(now.sequences()).singleElement().satisfies(s -> {
-            // 9223372036854775808 is one above Long.MAX_VALUE, so this passes only if the bound
-            // keeps its full width from the 38-digit column through the query.
-            assertThat(s.maxValue()).isEqualTo(new BigInteger("9223372036854775808"));
+            // SEQUENCE_MAX, 9223372036854775808, is one above Long.MAX_VALUE, so this passes only
+            // if the bound keeps its full width from the 38-digit column through the query.
+            assertThat(s.maxValue()).isEqualTo(SEQUENCE_MAX);
             assertThat(s.cacheSize()).isEqualTo(20L);
         });
         assertThat(now.triggers()).singleElement().extracting(StructureQueries.TriggerRow::writes)
-                .isEqualTo(List.of(TriggerWrite.column("sales", "order_log", "note")));
+                .isEqualTo(List.of(SECOND.triggerWrite()));
 
         // At firstRevision the table still has its first comment and version 0, and the trigger
         // its whole-table write, so the history also keeps the earlier trigger write rows.
         var before = structure.structure(source.id(), firstRevision, null);
         assertThat(before.tables()).singleElement().satisfies(t -> {
-            assertThat(t.comment()).isEqualTo("Orders");
-            assertThat(t.version()).isZero();
+            assertThat(t.comment()).isEqualTo(FIRST.tableComment());
+            assertThat(t.version()).isEqualTo(FIRST.tableVersion());
         });
         assertThat(before.triggers()).singleElement().extracting(StructureQueries.TriggerRow::writes)
-                .isEqualTo(List.of(TriggerWrite.rows("sales", "order_log")));
+                .isEqualTo(List.of(FIRST.triggerWrite()));
     }
 
     /**
      * Builds the five-object plan. The single write value applies to every object, so a plan is
      * all inserts or all updates.
      */
-    private static ReconcilePlan plan(ReconcilePlan.Write write, String tableComment, TriggerWrite triggerWrite) {
+    private static ReconcilePlan plan(ReconcilePlan.Write write, State state) {
         // A bigint column in position 1, not null, whose default draws from sales.order_seq.
         var column = new ColumnDefinition(1, "bigint", "INTEGER", null, null, null, 64, 0, "NOT_NULL",
                 "nextval('sales.order_seq')", null, false, Generation.NONE, "sales", "order_seq", null,
                 false, null, null, ValueType.INTEGER, LogicalType.integer(64, false, "bigint"));
         var trigger = new TriggerDefinition("AFTER", true, true, false, false, true, true, true,
-                List.of(triggerWrite));
+                List.of(state.triggerWrite()));
         // Parents come before their children in this list: schema, table, column, sequence,
         // trigger.
         return new ReconcilePlan(List.of(
                 object(write, SALES, null, ObjectKind.SCHEMA, "sales", null, new SchemaDefinition()),
-                object(write, ORDERS, SALES, ObjectKind.TABLE, "orders", tableComment,
+                object(write, ORDERS, SALES, ObjectKind.TABLE, "orders", state.tableComment(),
                         new TableDefinition("TABLE", null, true, false, null)),
                 object(write, ORDER_ID, ORDERS, ObjectKind.COLUMN, "id", null, column),
                 object(write, ORDER_SEQ, SALES, ObjectKind.SEQUENCE, "order_seq", null, sequence()),
@@ -151,7 +164,7 @@
      */
     private static SequenceDefinition sequence() {
         return new SequenceDefinition("bigint", BigInteger.ONE, BigInteger.ONE, BigInteger.ONE,
-                new BigInteger("9223372036854775808"), false, 20L);
+                SEQUENCE_MAX, false, 20L);
     }
 
     private static ReconcilePlan.ObjectWrite object(ReconcilePlan.Write write, UUID id, UUID parent,
